The Change Advisors test only seeds students at one school, so it would still pass if renaming an advisor also changed students at other schools in the district. Extend it to show that a current student elsewhere with the same advisor name keeps that advisor.

The test seeds its students under a single DST and SCH pair, and its assertions read back only AD0001 and AD0002. The first must become OAK O, and the second, which is marked old, must stay MAPLE M. That pins down the stold condition but says nothing about school. Advisor names are plain text on each student row, so two schools can easily hold the same one, and a rename that spills over would overwrite another school's data unnoticed.

Suppose the update matched on district, advisor and stold but left out the school. Under the present lines AD0001 reads OAK O and AD0002 reads MAPLE M, so both assertions hold and the mistake passes. With a third student, AD0003, current and with advisor MAPLE M at school B78, the same faulty update turns that row into OAK O, and the new assertion fails because it expects MAPLE M. A correctly limited update leaves all three assertions true.

I keep AD0003 identical to AD0001 in district, year, grade, advisor and stold, so that school is the only one of those that can protect it. A student with another advisor at the same school would be a different check, and would probably add a row to the screen's table, so I leave that out. I also give B78 no sponsor row: the new student needs only a stu0001 record, and a second sponsor could change what the screen offers. Whether stu0001 demands a matching school entry still has to be checked, though probably it does not.

Cleanup needs nothing new, because stu0001 rows are deleted by district and the new row carries DST. The existing wait for the updated-records message comes before all the assertions, so the third read is just as safe. The comments that speak of two students and of a school code shared by every seeded row would become false, so they have to follow the new data.

@@ -1,7 +1,8 @@
 /*
- * Seeds a login, a district and school, and two students who share the advisor MAPLE M, one
- * current and one with stold 'Y'. It then drives the Change Advisors screen to rename that advisor
- * to OAK O and checks each student's stored advisor. Every seeded row carries DST, so removeRows
+ * Seeds a login, a district and school, and three students who share the advisor MAPLE M: one
+ * current, one with stold 'Y', and one current at a second school of the same district. It then
+ * drives the Change Advisors screen to rename that advisor to OAK O and checks each student's
+ * stored advisor. Every seeded row carries DST, so removeRows
  * can clear them by district. The test waits for the table to show the advisor before editing, and
  * for the updated-records message before querying, so the checks run only after the update has
  * reported.
@@ -39,10 +40,11 @@
 public class ChangeAdvisorJobTest {
 
 	/**
-	 * District and school codes shared by every seeded row; removeRows deletes stu0001, sponsor
-	 * and sysfile rows by this district alone, so any row under it is removed.
+	 * The district shared by every seeded row, the school whose advisor is renamed, and a second
+	 * school that holds one student only; removeRows deletes stu0001, sponsor and sysfile rows by
+	 * this district alone, so any row under it is removed.
 	 */
-	private static final String DST = "78", SCH = "A78";
+	private static final String DST = "78", SCH = "A78", OTHER_SCH = "B78";
 	private Connection db;
 
 	@Before
@@ -60,6 +62,9 @@
 		// Same advisor as the student above but marked old; the second assertion expects this row
 		// to keep MAPLE M.
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stadvisor, stold) VALUES (?, ?, ?, '09', 'Former', 'Fay', 'AD0002', 'MAPLE M', 'Y')", DST, SCH, year);
+		// Current and with the same advisor, but at the other school; the third assertion expects
+		// this row to keep MAPLE M. That school gets no sponsor row, as only the student is needed.
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, stadvisor, stold) VALUES (?, ?, ?, '09', 'Elsewhere', 'Eve', 'AD0003', 'MAPLE M', 'N')", DST, OTHER_SCH, year);
 	}
 
 	@After
@@ -98,6 +103,7 @@
 
 		assertEquals("OAK O", advisor("AD0001"));
 		assertEquals("MAPLE M", advisor("AD0002"));
+		assertEquals("MAPLE M", advisor("AD0003"));
 	}
 
 	/**
